The file list dialog lets a user tap a row's download button as often as they like. Nothing in the list can show that a download has already started, so repeated taps start the same download several times and the row gives no sign that anything is happening. Callers need a way to tell the list that a given file is being downloaded, and later that it is done. While a file is downloading, its button should look inactive and ignore taps. Screens that never report downloads must keep working exactly as they do now.

Today every row's download button is wired the same way in onBindViewHolder. The lambda captures the row's bean and forwards it to mListener whenever the listener is set. The adapter keeps no state per row beyond the bean itself. A second, third or tenth tap on the same row therefore reaches the listener again with the same bean. In the dialog that uses this adapter, the listener is set once and the list is filled through refreshData, so each tap probably starts a new download request.

The adapter is the natural place for a small piece of per-row state. It already owns the rows and the binding, and it is the only thing that can make a button look disabled consistently as views are recycled. If the dialog tried to disable the button itself, it would have to reach into view holders that RecyclerView reuses freely. A recycled holder would then carry a disabled button into an unrelated row. The state has to live with the data and be applied on every bind.

I want the state to be opt-in. An alternative would be to mark a row as downloading automatically the moment its button is tapped. That would change behaviour for the existing dialog, which never reports completion, and its rows would stay disabled forever after one tap. So I will add public setDownloading(bean, boolean) and isDownloading(bean) methods. A caller that wants the protection calls setDownloading(bean, true) in its listener and setDownloading(bean, false) when its download finishes or fails. A caller that ignores them gets exactly today's behaviour, because an empty set means every button is enabled at full opacity and every tap is forwarded.

How should beans be matched? I do not know whether ResponseFileBean overrides equals. If it does, two entries with the same name and size could compare equal, and marking one would mark both. If it does not, a HashSet already behaves by identity. I will make that explicit with Collections.newSetFromMap over an IdentityHashMap. The rule is then clear regardless of the bean class: the instance the listener receives is the instance to pass back. That needs three new java.util imports, Collections, IdentityHashMap and Set, alongside the existing ArrayList and List.

In the bind, I compute whether the row's bean is in the set, call setEnabled on mDownload with the negation, and set its alpha to 0.5f when downloading and 1f otherwise. Both must be set in both directions, because a holder that last showed a downloading row may be rebound to an idle one. The click lambda also checks the set at tap time, not just at bind time. setDownloading only schedules a rebind through notifyItemChanged, so a quick second tap could be dispatched before that rebind disables the button. The check inside the lambda closes that gap. It reads the set live rather than the value captured during binding.

setDownloading first confirms that the exact instance is present in mDataList. If it is not, the call does nothing, so an old bean left over from before a refresh cannot leave a stray entry in the set. It then adds or removes the bean and, only when that actually changed the set, calls notifyItemChanged for every position holding that instance. Usually there is one such position, but loadData does no deduplication. The same object could in principle be appended twice, and both rows should update. Skipping notification when nothing changed avoids pointless rebinds when a caller reports the same state twice.

refreshData replaces every row, so it also clears the set. The new rows are new entries, and keeping marks for beans no longer listed would only leak memory. This means a caller that refreshes in the middle of a download loses the mark for that file. I will state that in the method's comment so the behaviour is documented rather than surprising. loadData only appends, so it leaves the set alone and existing marks survive. The class header comment currently says a tap on the button goes to the listener. That is no longer unconditionally true, so it needs a sentence about downloading rows.

For an example, take a list of three beans A, B and C set through refreshData, with a listener that counts calls. Under the present lines, tapping B's button twice yields two calls with B. Under the new lines with no setDownloading calls, the same two taps still yield two calls with B, and all three buttons sit at alpha 1 and are enabled. If the listener calls setDownloading(B, true) on the first call, B's row rebinds with the button disabled at alpha 0.5. The second tap then produces no call, whether it lands before the rebind, through the lambda check, or after it, because a disabled view does not dispatch clicks. After setDownloading(B, false), B's row rebinds enabled and a third tap reaches the listener again.

A second example covers refresh. Mark B as downloading, then call refreshData with a new list D and E. The set is emptied and both new rows are enabled. A later setDownloading(B, false) is ignored because B is no longer an instance in mDataList. It does not throw, and it does not notify any position.

A test should pin down several things. A tap is forwarded when nothing is marked. A tap is swallowed while marked and forwarded again after unmarking. isDownloading reflects those calls. setDownloading with a bean not in the list leaves isDownloading false. refreshData clears all marks while loadData keeps them. Identity matters too: two distinct beans with identical field values must be tracked separately. On the view side, a bound holder for a marked row should report isEnabled false and alpha 0.5, and rebinding it to an unmarked row should restore true and 1.

Nothing the dialog currently does changes. It constructs the adapter, sets a listener and calls refreshData, and all of those keep their signatures and results. Its rows will look and behave as before until it chooses to report download state.

@@ -1,8 +1,10 @@
 /*
  * Lists ResponseFileBean entries in a RecyclerView; each row shows the file name, its size text
  * and a download button. A tap on that button goes to the single OnClickListener set through
- * setListener and carries the bean bound to that row. refreshData replaces the rows and loadData
- * appends to them, and both redraw the whole list.
+ * setListener and carries the bean bound to that row, unless that row has been marked as
+ * downloading through setDownloading, in which case its button is dimmed and disabled and taps
+ * are ignored until the mark is cleared. refreshData replaces the rows and loadData appends to
+ * them, and both redraw the whole list.
  */
 package com.android.jingyun.insurance.adapter;
 
@@ -22,13 +24,19 @@
 import com.android.jingyun.insurance.bean.ResponseFileBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DialogFileListAdapter extends RecyclerView.Adapter<DialogFileListAdapter.ViewHolder> {
 
     private Context mContext;
     List<ResponseFileBean> mDataList = new ArrayList<>();
     OnClickListener mListener;
+    // Beans whose download is in progress, compared by identity so equal-looking rows stay apart.
+    private final Set<ResponseFileBean> mDownloadingSet =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public DialogFileListAdapter() {
     }
@@ -47,10 +55,14 @@
         ResponseFileBean data = mDataList.get(position);
         holder.mNameTxt.setText(data.getFileName());
         holder.mSizeTxt.setText(data.getFileSize());
+        boolean downloading = mDownloadingSet.contains(data);
+        holder.mDownload.setEnabled(!downloading);
+        holder.mDownload.setAlpha(downloading ? 0.5f : 1f);
         // The lambda captures this row's bean. The null check lets taps pass silently until a
-        // listener is set.
+        // listener is set; the set is read again at tap time so a tap that arrives before the
+        // row is redrawn is still ignored while the bean is downloading.
         holder.mDownload.setOnClickListener(v -> {
-            if (mListener != null) {
+            if (mListener != null && !mDownloadingSet.contains(data)) {
                 mListener.onClick(data);
             }
         });
@@ -63,10 +75,11 @@
 
     /**
      * Puts copies of the given items in place of the old ones, so an empty list leaves the adapter
-     * empty.
+     * empty. Every downloading mark is dropped as well, since the old rows are gone.
      */
     public void refreshData(List<ResponseFileBean> dataList) {
         mDataList.clear();
+        mDownloadingSet.clear();
         mDataList.addAll(dataList);
         notifyDataSetChanged();
     }
@@ -85,6 +98,42 @@
      */
     public void setListener(OnClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Marks the rows bound to the given bean as downloading or not. While marked, their download
+     * button is dimmed and disabled and taps do not reach the listener. The bean is matched by
+     * identity, so pass the instance the listener received; a bean not in the list is ignored.
+     */
+    public void setDownloading(ResponseFileBean bean, boolean downloading) {
+        if (!containsInstance(bean)) {
+            return;
+        }
+        boolean changed = downloading ? mDownloadingSet.add(bean) : mDownloadingSet.remove(bean);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i) == bean) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the given bean is currently marked as downloading.
+     */
+    public boolean isDownloading(ResponseFileBean bean) {
+        return mDownloadingSet.contains(bean);
+    }
+
+    private boolean containsInstance(ResponseFileBean bean) {
+        for (ResponseFileBean item : mDataList) {
+            if (item == bean) {
+                return true;
+            }
+        }
+        return false;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
